A fragment snapshot that has been through a parcel should give back its arguments and saved state intact, whatever the fragment stored in them. Today both bundles come back unable to find the application's own Parcelable classes, so the first read of such a value fails with a BadParcelableException. The snapshot also always claims to hold no file descriptors, even when one of its bundles carries one. Make restored bundles usable without extra steps by the caller, honour a class loader when the platform supplies one, and report descriptors truthfully. The parcel layout and existing uses of CREATOR must keep working.

The snapshot carries two bundles, arguments and savedFragmentState, and both are restored with the no-argument readBundle. That call supplies no class loader, so the resulting Bundle falls back to the loader of the Bundle class itself, which is the platform's boot loader. That loader knows framework types but none of the application's own. Anything a fragment puts in its arguments that is an application Parcelable therefore cannot be resolved after a round trip.

The failure is easy to miss because it is delayed. A Bundle read from a parcel keeps its raw data and unpacks it only when someone asks for a value. So the SavedState constructor succeeds, and the exception surfaces later, wherever the arguments are first touched. That is far from the cause, and it looks like a fault in the fragment and not in the snapshot.

Take arguments holding an int 3 under "count" and an application Parcelable under "user". Under the present lines, getParcelable("user") on the restored bundle throws BadParcelableException, because the class is looked up in the boot loader. On platform versions that unpack the entire map at first access, even getInt("count") throws. With the bundle read through the loader of SavedState, the class resolves, "user" returns the object and "count" returns 3. Bundles that hold only strings and numbers behave the same under both.

The simplest repair would be to pass SavedState.class.getClassLoader() to both reads and stop there. That covers the ordinary case, but it ignores a loader the caller has chosen deliberately. The platform has a contract for this: when a creator is a Parcelable.ClassLoaderCreator, readParcelable hands it the loader it was given. So I let the reading constructor take a loader and make CREATOR an instance of that interface, with the class's own loader as the fallback.

The fallback is essential, not a courtesy. The class TypedArrayParcelable restores its primaryItems through parcel.createTypedArray(SavedState.CREATOR), and createTypedArray calls the one-argument createFromParcel, so no loader ever arrives by that route. If I only implemented the loader variant and left the plain one alone, that path would keep the fault. The plain constructor therefore delegates with a null loader, and null means the loader that loaded SavedState. The same rule covers a readParcelable call made with null.

Another option is to leave the reads alone and require whoever uses the bundles to call setClassLoader first. I reject that because it spreads the knowledge over every consumer, and one forgotten call brings the delayed exception back. Fixing it at the point of reading means a restored snapshot is ready to use. Code that already sets a loader on these bundles afterwards still works, since a later setClassLoader replaces the one chosen here.

The second half of the problem sits in describeContents. It returns 0 with the justification that no file descriptors are included, but this class has no say over what a fragment puts in its bundles. If savedFragmentState holds a ParcelFileDescriptor, the present method returns 0, although the flattened form does contain a descriptor. Containers rely on that value to know whether descriptors travel inside, so a false 0 misinforms them. The new method combines what the two bundles report, which gives CONTENTS_FILE_DESCRIPTOR, that is 1, for this example.

Either bundle can be null: a fragment without arguments returns null from getArguments, and the comment beside the last read states that a null bundle reads back as null. The combination therefore needs a null case, and a small private helper keeps that in one place. A snapshot with two null bundles, or with bundles of plain values, still answers 0. That is the only result of describeContents that should stay as it is; the other cases are the correction itself.

I am careful to leave the parcel format alone. Choosing a loader affects only how the Bundle resolves classes later, not which bytes are consumed, so readBundle with a loader takes exactly the same data as readBundle without one. The order also stays: arguments, then detached, then savedFragmentState last. Parcels written before this change are read the same way. The declared type of CREATOR remains Parcelable.Creator<SavedState>, so code that refers to the field needs no adjustment, while the platform's runtime check still recognises the loader-aware instance.

Tests have to run against real parcels on a device or an equivalent environment, since stubs would not show the loader behaviour. The central one writes a snapshot whose arguments contain an application Parcelable, rewinds the parcel, reads it through createTypedArray and then actually fetches the value; merely constructing the object proves nothing, because unpacking is delayed. The same check belongs on savedFragmentState, which is a public, assignable field. A further case passes a distinct loader through readParcelable and confirms that both bundles use it.

For describeContents, a test should pin 0 for null bundles and for plain values, and the descriptor flag when either bundle alone holds a descriptor. One thing still has to be checked separately: whether the enclosing array holder passes on what its elements report. If it probably returns a constant of its own, descriptors would still be hidden one level up. That is a matter for that class, and the answer given here is correct regardless.

@@ -12,6 +12,11 @@
 
 /**
  * Wrapper used to save minimal state about the {@link BaseFragment} it wraps.
+ *
+ * <p>The {@code arguments} and {@code savedFragmentState} bundles may hold any value a fragment
+ * puts in them, including application Parcelables and file descriptors. Both bundles are read back
+ * with a class loader that can resolve such classes, and {@link #describeContents()} reports the
+ * descriptors they carry.
  */
 public final class SavedState implements Parcelable {
 
@@ -43,7 +48,20 @@
         this.detached = fragment.isDetached();
     }
 
+    /**
+     * Reads a snapshot and resolves the classes in its bundles with the loader of this class.
+     */
     public SavedState(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a snapshot and resolves the classes in its bundles with the given loader.
+     *
+     * @param in     parcel positioned at the start of a snapshot
+     * @param loader loader for the values in the bundles, or null to use the loader of this class
+     */
+    public SavedState(Parcel in, ClassLoader loader) {
         this.className = in.readString();
         this.fragmentId = in.readInt();
         // Booleans travel as ints, 1 for true and 0 for false, and any nonzero value reads back as
@@ -55,17 +73,27 @@
         this.tag = in.readString();
         this.added = in.readInt() != 0;
         this.hidden = in.readInt() != 0;
-        this.arguments = in.readBundle();
+        // A bundle unpacks its values only on first access, and without a loader it would then look
+        // for application classes in the boot class loader, which does not know them.
+        ClassLoader bundleLoader = loader != null ? loader : SavedState.class.getClassLoader();
+        this.arguments = in.readBundle(bundleLoader);
         this.detached = in.readInt() != 0;
         // This is read last because writeToParcel writes it last. A null bundle written with
         // writeBundle reads back as null.
-        this.savedFragmentState = in.readBundle();
+        this.savedFragmentState = in.readBundle(bundleLoader);
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are included, so the flags are 0.
-        return 0;
+        // Only the bundles can carry file descriptors, so the flags are whatever they report.
+        return describeBundle(arguments) | describeBundle(savedFragmentState);
+    }
+
+    /**
+     * Returns the content flags of a bundle, or 0 if there is no bundle.
+     */
+    private static int describeBundle(Bundle bundle) {
+        return bundle == null ? 0 : bundle.describeContents();
     }
 
     @Override
@@ -86,9 +114,17 @@
     /**
      * Android looks up this static CREATOR field to rebuild SavedState objects from a parcel.
      * newArray only allocates an empty array of the requested size.
+     *
+     * <p>The creator is a ClassLoaderCreator, so Parcel.readParcelable passes on the loader it was
+     * given. Parcel.createTypedArray has no loader to pass and uses the one-argument method.
      */
     public static final Parcelable.Creator<SavedState> CREATOR =
-            new Parcelable.Creator<SavedState>() {
+            new Parcelable.ClassLoaderCreator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                    return new SavedState(in, loader);
+                }
+
                 @Override
                 public SavedState createFromParcel(Parcel in) {
                     return new SavedState(in);
